The hidden-users page can show people who are no longer hidden. When a reload comes back without a list, which is what the server is likely to send once nobody is hidden, the page falls back to whatever list it loaded last. Users who were just unhidden then reappear, and confirming on them again calls the unhide request for users who are not hidden. Each response should define what the page shows, with a missing list shown as the empty state. Any list the page keeps should also stop including users removed since the load.

Today `onResponse` assigns `mListBean` only when the response carries data with a non-null list. In every other case it keeps the previous value. Only when `mListBean` is still null does it get an empty `ArrayList`. The field comment states this on purpose: a later response without a list keeps the previous value. `mReloadData` is set to true and `dataArrived(mListBean)` receives whatever the field holds.

This is harmful because the unhide path never touches `mListBean`. A confirmed unhide posts a runnable that calls `mAdapter.deleteOneItem(userId)`. That method removes the first matching bean from `mAdapterData` only. So the cached list keeps every user from the last successful load. Take a page loaded with users 7 and 9. The user unhides both, the adapter empties and `showEmptyView(true)` runs. Then a reload returns data whose list is null. Under the present lines `mListBean` is still [7, 9] and `dataArrived` brings both rows back. Under the new lines the response without a list gives a fresh empty list, and the empty view stays. A normal response carrying [9] is unaffected either way, because it replaces the field.

There is a second route to the same stale rows. `initRecyclerView` calls `mAdapter.addData(mListBean)`, which probably runs again when the view is rebuilt. If the adapter holds its own copy of the items, the cache still holds users that were unhidden on screen, and a rebuild would show them again. So the fix has two halves. Each response replaces the cache outright, and every row removal is mirrored in the cache.

One alternative is to clear the cache on every deletion, or to stop caching and rely on the adapter's data. Both need assumptions about what `dataArrived` and `addData` do with the list they are given, and those live in the base classes. Another option is to reload from the server after each unhide. That costs a request per tap and flickers the list. Keeping the cache in step by user id is local and cheap, and it makes no assumption about how the base class stores its data.

For the mirroring I add a private helper on the fragment. It walks `mListBean`, finds the first entry whose `getUserId()` equals the id, using the same comparison `deleteOneItem` already uses, and removes it. It returns early when the cache is null or empty and skips null entries. `deleteOneItem` calls it at the end, whether or not the adapter still had the row. That way the cache is corrected even if the row was already gone from the adapter.

The order matters. The adapter may share the very same list object as the cache if the base class keeps the list it was handed. So the adapter removal must run first, because it is what drives `notifyDataSetChanged` and the empty view. If the cache removal ran first on a shared list, the adapter loop would find nothing and the screen would not redraw. With the adapter first, a shared list has already lost the entry, and the helper finds nothing and does nothing. A separate list loses the entry in the helper. Either way each user is removed exactly once.

Other behaviour stays as it is. The empty-list fallback still guarantees `dataArrived` never receives null, and `onFailure` still only calls `loadDataFail`, leaving the cache untouched. A response that is itself null now also yields an empty list instead of the old one. That matches the existing intent that a missing list shows as the empty state. The field comment and the comment in `onResponse` both describe the old fallback, so I rewrite them to match.

A test should load [7, 9] and delete 7 through the adapter, then check that the cache holds only 9. It should then feed a response whose data has a null list and check that `dataArrived` gets an empty list and not [9]. It should also cover a shared list, where the adapter data and the cache are one object: deleting 9 should leave the list empty after one removal and still show the empty view. Deleting an id that no row has should change nothing.

@@ -48,8 +48,9 @@
 public class NotLookTaFragment extends BasePageRecyclerViewFragment<NotLookListBean.DataBean> {
 
     /**
-     * Null until a response supplies a list; a later response without one keeps the previous
-     * value.
+     * Null until the first response arrives. Each response replaces it, with an empty list when
+     * the response carries none, and unhidden users are taken out of it as well as out of the
+     * adapter, so it mirrors what the server last reported minus the rows removed since.
      */
     private List<NotLookListBean.DataBean> mListBean;
 
@@ -90,12 +91,14 @@
             }
             @Override
             public void onResponse(NotLookListBean response) {
+                // Every response replaces the cached list. A response without a list means nobody
+                // is hidden any more, so it becomes a fresh empty list rather than falling back to
+                // the previous one, which would bring back users that have since been unhidden.
+                // This also guarantees dataArrived never receives null, so a missing list shows as
+                // the empty state.
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     mListBean = response.getData().getList();
-                }
-                // Guarantees dataArrived never receives null, so a missing list shows as the empty
-                // state.
-                if (mListBean == null) {
+                } else {
                     mListBean = new ArrayList<>();
                 }
                 mReloadData = true;
@@ -123,6 +126,27 @@
     public void click(View view) {
         if (view.getId() == R.id.ic_back) {
             A13FragmentManager.getInstance().popTopFragment(getActivity());
+        }
+    }
+
+    /**
+     * Drops the first cached entry for the given user, so a later redraw from the cached list
+     * does not bring an unhidden user back. Does nothing when the adapter shares the list and
+     * has already removed the entry itself.
+     */
+    private void removeFromCachedList(int userId) {
+        if (mListBean == null || mListBean.isEmpty()) {
+            return;
+        }
+        NotLookListBean.DataBean cachedBean = null;
+        for (NotLookListBean.DataBean dataBean : mListBean) {
+            if (dataBean != null && dataBean.getUserId() == userId) {
+                cachedBean = dataBean;
+                break;
+            }
+        }
+        if (cachedBean != null) {
+            mListBean.remove(cachedBean);
         }
     }
 
@@ -203,6 +227,10 @@
                     showEmptyView(true);
                 }
             }
+            // Keeps the cached list in step with the adapter, whether or not the row was still
+            // shown, so rebuilding the list from the cache cannot resurrect this user. Runs after
+            // the adapter removal so a shared list still triggers the redraw above.
+            removeFromCachedList(userId);
         }
 
         @Override
